The blink-service tests start the service with the same long call in four places, naming the service class and converting the feature to its name each time, then run the queued intent. Each start should read as one step, so the tests show only the feature under test.

Today two blink-service tests repeat one two-step sequence. It calls Shared.getInstance().startFlashBlinkService with a Feature converted by name(), the application and CameraBlinkFlashServices.class.getSimpleName(). On the next line it calls runStartedService to pick up the intent that Shared queued. This happens three times in blinkServiceTypesAndCallOff, for SMS_TEST, TEST and CALL, and once more at the end of aCameraFaultReleasesTheCameraAndStopsTheService. The only thing that varies is the feature. The copies bury it inside a long line, and a future case could pass a different class name or forget to run the intent.

I plan a private helper next to runStartedService that takes the Feature, makes that start call and returns runStartedService(). I am not folding the start into runStartedService itself. olderAndroidRingsThroughTheBlinkService and testButtonBlinksThreeTimesThroughTheServiceAndStops also use runStartedService, but there the intent is queued by the phone-state receiver or the button, not by the test. They must keep the plain runner. Taking a Feature rather than a String keeps the name() conversion in one place. Feature is in the test's own package, so it needs no import.

Behaviour stays the same. Take the CALL case with pref_call_off_key still true. Today it queues a CALL intent, builds the service, runs startCommand(0, 1), and expects releases to be 0 and isStoppedBySelf to be true. With the helper it does the same steps, in the same order, on the same ServiceController, so both asserts see the same values. For the SMS_TEST case the helper's return value is simply ignored, as the current runStartedService() result is, and torchCount is still expected to be 2.

No assert is dropped or loosened. The comments around each start still describe what happens, because the helper does the same two things in sequence. The class comment, which says runStartedService runs the intent Shared queued, also stays true. Other service starts in later tests can then use the helper and read as one step.

@@ -110,16 +110,14 @@
 
     @Test
     public void blinkServiceTypesAndCallOff() {
-        Shared.getInstance().startFlashBlinkService(Feature.SMS_TEST.name(), app, CameraBlinkFlashServices.class.getSimpleName());
-        runStartedService();
+        startAndRunService(Feature.SMS_TEST);
         assertEquals("SMS test takes its count from flash_per_sms_key", 2, TorchRecorder.torchCount());
 
         TorchRecorder.clear();
         // Set directly, with no startFlash, so this TEST run sees the flag and ends before any
         // blink but still releases the camera once.
         putBoolean(R.string.pref_call_off_key, true);
-        Shared.getInstance().startFlashBlinkService(Feature.TEST.name(), app, CameraBlinkFlashServices.class.getSimpleName());
-        ServiceController<CameraBlinkFlashServices> test = runStartedService();
+        ServiceController<CameraBlinkFlashServices> test = startAndRunService(Feature.TEST);
         assertEquals("call off ends the run", 0, TorchRecorder.torchCount());
         assertEquals(1, TorchRecorder.releases);
         assertTrue(shadowOf(test.get()).isStoppedBySelf());
@@ -127,8 +125,7 @@
         TorchRecorder.clear();
         // The flag is still true, so CALL must open no camera at all, unlike TEST, which opened
         // and released it.
-        Shared.getInstance().startFlashBlinkService(Feature.CALL.name(), app, CameraBlinkFlashServices.class.getSimpleName());
-        ServiceController<CameraBlinkFlashServices> call = runStartedService();
+        ServiceController<CameraBlinkFlashServices> call = startAndRunService(Feature.CALL);
         assertEquals("a call marked off opens no camera", 0, TorchRecorder.releases);
         assertTrue(shadowOf(call.get()).isStoppedBySelf());
     }
@@ -290,13 +287,20 @@
         assertEquals("call", 1, TorchRecorder.releases);
 
         TorchRecorder.releases = 0;
-        Shared.getInstance().startFlashBlinkService(Feature.TEST.name(), app, CameraBlinkFlashServices.class.getSimpleName());
-        ServiceController<CameraBlinkFlashServices> service = runStartedService();
+        ServiceController<CameraBlinkFlashServices> service = startAndRunService(Feature.TEST);
         assertEquals("service", 1, TorchRecorder.releases);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     // ---- helpers ----
+
+    /**
+     * Asks Shared to start the blink service for one feature, then runs the intent it queued.
+     */
+    private ServiceController<CameraBlinkFlashServices> startAndRunService(Feature feature) {
+        Shared.getInstance().startFlashBlinkService(feature.name(), app, CameraBlinkFlashServices.class.getSimpleName());
+        return runStartedService();
+    }
 
     private ServiceController<CameraBlinkFlashServices> runStartedService() {
         Intent intent = shadowOf(app).getNextStartedService();
